The player toolbar forgets what it was told about its skip-next button and its expansion toggle. A request to hide, show, enable or disable skip next, or to switch the toggle between its collapse and expand look, has no effect if the menu is not inflated yet, and is lost when the menu is inflated again. The viewer can then see a skip button that should be hidden, or the wrong toggle icon. Each latest request should hold for whichever menu the toolbar has, now or later. Anything never requested should keep the menu resource's own value.

The toolbar's skip and toggle methods write straight to a menu item and keep nothing. `disableSkipNext` is only `skipNextItem?.isEnabled = false`, and `skipNextItem` is a getter that runs `toolbar.menu.findItem` on each access. When the item is not in the menu the getter gives null, the safe call does nothing, and the request is gone. The header comment even says so: the methods do nothing while those items are absent.

That matters because the callers do not control when the menu arrives. The up-next layer forwards its four skip-next calls directly to this view, and the video controls layout calls the two toggle methods in the same way. The watch page activity, on the other hand, hands over the menu through `inflateMenu`. These are independent paths, and nothing in these methods makes one wait for the other. A call made a moment too early is dropped in silence.

The second half of the problem is a menu that is inflated again. `inflateMenu` inflates `R.menu.toolbar_player_menu` and then goes on to the media route item, without touching the skip or toggle items. On Android an options menu can be invalidated and created anew, and the new items come with whatever the resource says. So even a request that did land on an item lasts only as long as that item does, and the caller has no sign that it should repeat itself.

The root cause is that the menu item is the only place where the state lives, although the item is shorter-lived than the toolbar view. The view should own the answer to "is skip next visible" and treat the item as the place where that answer is displayed. So I keep the latest request in the view, push it to the item if there is one, and push it again each time `inflateMenu` has filled the menu.

I considered having the callers repeat their calls after the menu is created. That spreads knowledge of menu timing to at least two other classes, and each new caller would have to learn it too. Queuing the calls as lambdas until the menu appears is another option, but a queue that is drained once solves only the early call and not the second inflation, and replaying a whole history is wasteful when only the last value counts. Plain remembered values cover both cases with less machinery.

The remembered values are nullable on purpose. There are three situations for visibility: asked to show, asked to hide, and never asked. If I started from `true` or `false`, the first inflation would overwrite the resource's own choice, which would change the screen for anyone who never called these methods. With null meaning "never asked", the apply step skips that property and the inflated default stands. Enabled and visible are held separately, since a caller may hide the button without any opinion on whether it is enabled.

For the toggle, an icon and a title always travel together: `ic_minimize` with the collapse description, `ic_expand` with the expansion description. Two loose nullable resource ids could drift apart, so a small private enum with one entry per look is the better fit. The title is still resolved with `context.getString` when it is applied, so the strings shown are the same ones as now.

Take the early call first. `hideSkipNext()` runs while the toolbar's menu is empty, and then the menu is inflated. Under the present lines `skipNextItem` is null, the assignment is skipped, and after inflation the item has the resource's visibility. Under the new lines `requestedSkipNextVisible` becomes false, the apply step finds no item and returns, and then `inflateMenu` applies the state again, finds the item and sets `isVisible` to false. `requestedSkipNextEnabled` is still null, so the enabled flag is left as inflated.

Now the rebuilt menu. `showCollapseToggle()` runs with the item present, and both versions set `ic_minimize` and the collapse title at once. The menu is then cleared and inflated again. Today the fresh toggle item shows the icon and title from the resource until somebody calls the method again. With the remembered value `COLLAPSE`, the same inflation ends with `ic_minimize` and the collapse title on the new item. If `showExpandToggle()` had come in between, the value would be `EXPAND`, because only the last request is kept.

The order inside `inflateMenu` needs a little care. The state has to go on after `inflater.inflate`, since before it there are no items to find. The existing comment points out that the media route lookup uses the toolbar's menu and not the `menu` argument, and the skip and toggle getters look there as well. So this relies on the same condition the media route code already relies on, namely that the inflated menu is the toolbar's own. If it were some other menu, the getters would give null and the apply step would do nothing, which is no worse than today.

Applying both skip-next properties on every skip-next call, and not just the one that changed, is harmless as long as this view is the only one that sets them, because the other property already holds its last requested value. It keeps one path for the immediate call and for the restore. Code elsewhere that changes these items directly would be overruled by a later request; that is probably not done anywhere, but it is worth a quick search. The properties get their null initial values above the `init` block, so nothing that happens during construction can be overwritten by a late initialiser.

The remembered state lives as long as the view and no longer. A recreated activity builds a new toolbar that starts with nothing requested, just as a new one does today, and the callers state their wishes to it again. Writing this into saved instance state would risk restoring a skip button for an episode that has since changed, so I leave it out. The public method names and signatures stay as they are, and the two comments that describe dropped requests need to tell the new story.

A test should build the toolbar, call `hideSkipNext` and `disableSkipNext` before `inflateMenu`, and check both flags on the item afterwards. A second should request the collapse look, clear the toolbar's menu, inflate again and check the title. A third should inflate without any request and compare the items with the plain resource, which guards the null case. It is also worth pinning that the last call wins, with `hideSkipNext` followed by `showSkipNext` before inflation leaving the item visible.

@@ -2,8 +2,9 @@
  * Builds the video player's top bar: a RelativeLayout that inflates a layout holding a Toolbar,
  * makes that Toolbar the hosting BaseActivity's support action bar, and sends menu clicks to
  * collaborators assigned after construction. Menu items are looked up in the toolbar's menu on
- * every access, so the skip and toggle methods do nothing while those items are absent. The
- * lateinit collaborators must be set before a matching menu click, or reading them throws.
+ * every access. The skip and toggle methods remember the latest request, so it takes effect at
+ * once when the item is present, and again each time inflateMenu fills the menu. The lateinit
+ * collaborators must be set before a matching menu click, or reading them throws.
  */
 package com.pelmeren.crunchyroll.presentation.content.toolbar
 
@@ -35,12 +36,22 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     /**
      * A getter with no backing field re-runs findItem on each access and gives null when the item
-     * is not in the menu, which is why every caller uses a safe call.
+     * is not in the menu. Nothing is lost then: the requested values below are kept and applied
+     * once the item has been inflated.
      */
     private val expandToggleItem: MenuItem?
         get() = toolbar.menu.findItem(R.id.toggle_video_expansion)
     private val skipNextItem: MenuItem?
         get() = toolbar.menu.findItem(R.id.icon_skip_to_next)
+
+    /**
+     * The latest request for each item property. They outlive the menu items, which are replaced
+     * whenever the menu is inflated again. Null means that nothing was requested, and the value
+     * from the menu resource is then left alone.
+     */
+    private var requestedExpandToggle: ExpandToggleLook? = null
+    private var requestedSkipNextEnabled: Boolean? = null
+    private var requestedSkipNextVisible: Boolean? = null
 
 
     lateinit var videoControllerViewListener: VideoControllerViewListener
@@ -68,19 +79,27 @@
         get() = ViewUtils.findActivity(context) as BaseActivity
 
     fun disableSkipNext() {
-        skipNextItem?.isEnabled = false
+        requestedSkipNextEnabled = false
+        applySkipNext()
     }
 
     fun enableSkipNext() {
-        skipNextItem?.isEnabled = true
+        requestedSkipNextEnabled = true
+        applySkipNext()
     }
 
     fun hideSkipNext() {
-        skipNextItem?.isVisible = false
+        requestedSkipNextVisible = false
+        applySkipNext()
     }
 
     fun inflateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_player_menu, menu)
+        // Freshly inflated items carry the values of the menu resource, so whatever was requested
+        // before this menu existed has to be put onto them again.
+        applyExpandToggle()
+        applySkipNext()
+
         // The lookup uses the toolbar's menu rather than the menu argument, and needs the media
         // route item to have an action view.
         val mediaRouteItem: MenuItem = toolbar.menu.findItem(R.id.menu_item_media_route)
@@ -89,17 +108,37 @@
     }
 
     fun showCollapseToggle() {
-        expandToggleItem?.setIcon(R.drawable.ic_minimize)
-        expandToggleItem?.title = context.getString(R.string.desc_player_toolbar_toggle_collapse)
+        requestedExpandToggle = ExpandToggleLook.COLLAPSE
+        applyExpandToggle()
     }
 
     fun showExpandToggle() {
-        expandToggleItem?.setIcon(R.drawable.ic_expand)
-        expandToggleItem?.title = context.getString(R.string.desc_player_toolbar_toggle_expansion)
+        requestedExpandToggle = ExpandToggleLook.EXPAND
+        applyExpandToggle()
     }
 
     fun showSkipNext() {
-        skipNextItem?.isVisible = true
+        requestedSkipNextVisible = true
+        applySkipNext()
+    }
+
+    /**
+     * Does nothing while no look was requested or the item is absent.
+     */
+    private fun applyExpandToggle() {
+        val look = requestedExpandToggle ?: return
+        val item = expandToggleItem ?: return
+        item.setIcon(look.iconRes)
+        item.title = context.getString(look.titleRes)
+    }
+
+    /**
+     * Sets only the properties that were requested, each independently of the other.
+     */
+    private fun applySkipNext() {
+        val item = skipNextItem ?: return
+        requestedSkipNextEnabled?.let { item.isEnabled = it }
+        requestedSkipNextVisible?.let { item.isVisible = it }
     }
 
     /**
@@ -122,4 +161,12 @@
             }
             else -> false
         }
+
+    /**
+     * The two looks of the expansion toggle, keeping each icon together with its description.
+     */
+    private enum class ExpandToggleLook(val iconRes: Int, val titleRes: Int) {
+        COLLAPSE(R.drawable.ic_minimize, R.string.desc_player_toolbar_toggle_collapse),
+        EXPAND(R.drawable.ic_expand, R.string.desc_player_toolbar_toggle_expansion)
+    }
 }
